The width and height rules in this size modifier are written out twice, and the two copies have already drifted apart in style. In computeConstraints the minimum width goes through a temporary and a ternary, while the minimum height is clamped with if statements. In e, the fallback for unset bounds is spelled out four times with only the accessors changed. I want each per-axis rule stated once, so width and height are resolved and merged by the same code. The measured constraints and intrinsic results must stay exactly as they are today.

Right now computeConstraints turns each of the four float bounds into pixels through layoutScope.W and packs them with r80.a. The two maxima share a shape: NaN becomes Integer.MAX_VALUE and a converted value below zero is raised to 0. Each minimum gets a longer sequence. NaN becomes 0, a negative is raised to 0, the value is capped at the maximum of its axis, and a value still equal to Integer.MAX_VALUE drops to 0. The width minimum is written as minWidthPx followed by a second variable i, which is filled by a ternary. The height minimum reassigns minHeightPx in place with three if statements. The rule is the same, but the reader has to prove it twice.

The non-reversed branch of e has the same duplication. Each of minW, maxW, minH and maxH picks one of two values. If the field is set, it uses the computed value. If not, it uses the incoming value from j, clamped against the opposite end of the computed pair. Minima use Math.min against the computed maximum, and maxima use Math.max against the computed minimum. The four lines differ only in which q80 accessor sits in which slot. A typo that swaps q80.h and q80.i in one of them would compile and quietly mix the width and height axes. Nothing in the structure guards against that.

My plan is to state each rule once, as a small private static helper, and have the existing methods call it once per axis. For computeConstraints that means resolveMax(layoutScope, bound) and resolveMin(layoutScope, bound, maxPx). The minimum needs the already resolved maximum of its axis, because capping depends on it. For e it means fallbackMin(bound, computed, incoming, computedMax) and fallbackMax(bound, computed, incoming, computedMin). All four helpers are static and private. None of them touches the fields directly, so the axis is chosen only by the arguments at the call site. That is where a reader can check it.

I also considered a per-axis method that returns both ends of an axis at once. Java has no cheap pair type short of a long or an array, and packing the pair and unpacking it again would add more noise than it removes. I looked at folding the intrinsic queries in as well, since G and q match each other, as do X and g. But that needs a functional wrapper around the measurable calls, and it is a separate concern from resolving bounds. So I leave those four methods alone.

Order of conversion matters in principle, because layoutScope.W is called on the scope. Today the calls run maxWidth, maxHeight, minWidth, minHeight. The rewritten computeConstraints resolves maxWidthPx, then maxHeightPx, then minWidthPx, then minHeightPx, each on its own line. So the sequence of W calls, and how many there are, stays exactly the same. The value passed to r80.a is still minimum width, maximum width, minimum height, maximum height, in that order.

The explanatory comments in computeConstraints move with the logic. The remark about raising a negative bound to 0 becomes the doc comment of resolveMax. The remark about capping the minimum and dropping Integer.MAX_VALUE to 0, with its 150-versus-100 example, becomes the doc comment of resolveMin. It now applies visibly to both axes instead of sitting beside the width code alone. The class header and the field doc still describe the behaviour correctly, so they need no change.

Take a minWidth that converts to 150 and a maxWidth that converts to 100. Under the present lines, maxWidthPx is 100 and i starts at 150. It is not negative, it is greater than 100 so it becomes 100, and it is not Integer.MAX_VALUE, so the width pair is 100..100. Under the new lines, resolveMax returns 100 and resolveMin starts from 150 and caps it to 100, which gives the same 100..100. With both height bounds NaN, the present code yields maxHeightPx Integer.MAX_VALUE and minHeightPx 0. resolveMax returns Integer.MAX_VALUE and resolveMin returns 0, so the pair is again 0..Integer.MAX_VALUE.

Now a minimum whose conversion comes out negative, say minHeight giving -3 while maxHeight is NaN. Both versions raise it to 0. It is not above Integer.MAX_VALUE and is not equal to it, so 0 stands. The one corner that looks odd is a set minimum that converts to Integer.MAX_VALUE with an unset maximum. The capping leaves it at Integer.MAX_VALUE and the last check drops it to 0. resolveMin keeps those checks in the same order, so that result is preserved too.

For e, take minWidth unset, a computed width pair of 0..100, and incoming constraints whose minimum width is 120. The present line takes Math.min(q80.k(j), q80.i(constraints)), which is min(120, 100) = 100. The new line calls fallbackMin(this.minWidth, q80.k(constraints), q80.k(j), q80.i(constraints)), which checks for NaN and returns min(120, 100) = 100. If minWidth is set, both versions return q80.k(constraints) without looking at j. The max side mirrors this with Math.max and the computed minimum.

One real difference is evaluation. The present conditional expressions read only the accessors on the branch they take. The helpers receive all four values up front, so each q80 accessor in the fallback lines is now called even when its result is not needed. These accessors are almost certainly plain reads of the packed long, with no side effects. That is worth confirming, but if it holds, the only cost is a few extra bit operations during measurement. The reversed branch still goes through r80.e untouched, and placement through q0 and PlacementAction is unchanged.

No public name changes. The fields, the overrides and computeConstraints keep their signatures and results, and the new helpers are private. No caller can observe anything beyond the identical constraints. This is a pure restructuring, so the existing intrinsic methods, which all begin with computeConstraints, inherit the same values they get today.

A test should pin the resolved constraints for a grid of inputs on both axes. It should cover NaN, negative conversions, a minimum above the maximum, a minimum converting to Integer.MAX_VALUE, and ordinary values. For each input it should check that width and height give symmetric results when the fields are swapped. For e, the test should cover the non-reversed branch with each field unset in turn, against incoming constraints that lie above, inside and below the computed range. The child constraints should match the values the present four lines produce.

@@ -51,37 +51,44 @@
     }
 
     public final long computeConstraints(xp1 layoutScope) {
-        int maxWidthPx = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : layoutScope.W(this.maxWidth);
-        // A converted bound below zero is raised to 0.
-        if (maxWidthPx < 0) {
-            maxWidthPx = 0;
+        int maxWidthPx = resolveMax(layoutScope, this.maxWidth);
+        int maxHeightPx = resolveMax(layoutScope, this.maxHeight);
+        int minWidthPx = resolveMin(layoutScope, this.minWidth, maxWidthPx);
+        int minHeightPx = resolveMin(layoutScope, this.minHeight, maxHeightPx);
+        return r80.a(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Converts one maximum bound through layoutScope.W. NaN gives Integer.MAX_VALUE, and a converted
+     * bound below zero is raised to 0.
+     */
+    private static int resolveMax(xp1 layoutScope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : layoutScope.W(this.maxHeight);
-        if (maxHeightPx < 0) {
-            maxHeightPx = 0;
+        int px = layoutScope.W(bound);
+        return px < 0 ? 0 : px;
+    }
+
+    /**
+     * Converts one minimum bound through layoutScope.W against the resolved maximum of the same
+     * axis. NaN gives 0 and a converted bound below zero is raised to 0. The minimum is then capped
+     * at the maximum, and a minimum still at Integer.MAX_VALUE drops to 0. Example: a minWidth
+     * converting to 150 with a maxWidth of 100 gives 100..100, and both unset gives
+     * 0..Integer.MAX_VALUE.
+     */
+    private static int resolveMin(xp1 layoutScope, float bound, int maxPx) {
+        int px = Float.isNaN(bound) ? 0 : layoutScope.W(bound);
+        if (px < 0) {
+            px = 0;
         }
-        int minWidthPx = Float.isNaN(this.minWidth) ? 0 : layoutScope.W(this.minWidth);
-        int i = minWidthPx >= 0 ? minWidthPx : 0;
-        // The minimum is capped at the maximum, and a minimum still at Integer.MAX_VALUE drops to
-        // 0. Example: a minWidth converting to 150 with a maxWidth of 100 gives 100..100, and both
-        // unset gives 0..Integer.MAX_VALUE.
-        if (i > maxWidthPx) {
-            i = maxWidthPx;
+        if (px > maxPx) {
+            px = maxPx;
         }
-        if (i == Integer.MAX_VALUE) {
-            i = 0;
+        if (px == Integer.MAX_VALUE) {
+            px = 0;
         }
-        int minHeightPx = Float.isNaN(this.minHeight) ? 0 : layoutScope.W(this.minHeight);
-        if (minHeightPx < 0) {
-            minHeightPx = 0;
-        }
-        if (minHeightPx > maxHeightPx) {
-            minHeightPx = maxHeightPx;
-        }
-        if (minHeightPx == Integer.MAX_VALUE) {
-            minHeightPx = 0;
-        }
-        return r80.a(i, maxWidthPx, minHeightPx, maxHeightPx);
+        return px;
     }
 
     @Override
@@ -92,10 +99,10 @@
             childConstraints = r80.e(j, constraints);
         } else {
             // Unset bounds fall back to the incoming constraints, kept consistent with the set ones
-            int minW = !Float.isNaN(this.minWidth) ? q80.k(constraints) : Math.min(q80.k(j), q80.i(constraints));
-            int maxW = !Float.isNaN(this.maxWidth) ? q80.i(constraints) : Math.max(q80.i(j), q80.k(constraints));
-            int minH = !Float.isNaN(this.minHeight) ? q80.j(constraints) : Math.min(q80.j(j), q80.h(constraints));
-            int maxH = !Float.isNaN(this.maxHeight) ? q80.h(constraints) : Math.max(q80.h(j), q80.j(constraints));
+            int minW = fallbackMin(this.minWidth, q80.k(constraints), q80.k(j), q80.i(constraints));
+            int maxW = fallbackMax(this.maxWidth, q80.i(constraints), q80.i(j), q80.k(constraints));
+            int minH = fallbackMin(this.minHeight, q80.j(constraints), q80.j(j), q80.h(constraints));
+            int maxH = fallbackMax(this.maxHeight, q80.h(constraints), q80.h(j), q80.j(constraints));
             childConstraints = r80.a(minW, maxW, minH, maxH);
         }
         ld2 placeable = measurable.e(childConstraints);
@@ -125,4 +132,20 @@
         }
         return r80.f(measurable.g(i), constraints);
     }
+
+    /**
+     * A set minimum keeps its computed value. An unset one takes the incoming minimum, lowered to
+     * the computed maximum of the same axis so the pair cannot cross.
+     */
+    private static int fallbackMin(float bound, int computedMin, int incomingMin, int computedMax) {
+        return !Float.isNaN(bound) ? computedMin : Math.min(incomingMin, computedMax);
+    }
+
+    /**
+     * A set maximum keeps its computed value. An unset one takes the incoming maximum, raised to
+     * the computed minimum of the same axis so the pair cannot cross.
+     */
+    private static int fallbackMax(float bound, int computedMax, int incomingMax, int computedMin) {
+        return !Float.isNaN(bound) ? computedMax : Math.max(incomingMax, computedMin);
+    }
 }
